The alarm account list starts a new account load on every resume and every pull, even when one is still running. If the user leaves the screen and returns quickly, or a recreated screen resumes while a load is in progress, two requests overlap. The first answer closes the refresh header while the second is still loading, and the list can be replaced twice. Requests made during a load should not stack. They should fold into one follow-up load once the current one ends, and the header should stay open until the last of them finishes.

Right now the refresh listener and `onResume` both call `mViewModel.getAccountList()` directly, with no regard for whether a load is already running. The observer in `getData` maps the resource states one to one: `LOADING` plays the header animation with `autoRefreshAnimationOnly()`, `SUCCESS` calls `finishRefresh()` and hands the user list to the adapter, and `ERROR` only calls `finishRefresh()`. Nothing in the activity records that a request is outstanding. So a second trigger during a load simply starts another one.

Take a concrete case. Resume starts load A. The user opens another screen and comes back before A answers, so `onResume` fires again and starts load B. The observer then probably sees LOADING for A, LOADING for B, and then SUCCESS for A. That SUCCESS calls `finishRefresh()` and the header closes even though B is still running. When B answers, the adapter gets its list a second time. If A fails instead, its ERROR closes the header early in the same way. The header no longer tells the truth about whether a load is running.

Dropping the second request outright would be the simplest guard, but it would be wrong. A resume after visiting another screen is exactly the moment the data may have changed, and a load that started before the change could return stale accounts. So I coalesce instead. A request that arrives during a load sets a pending flag. When the running load ends, exactly one more load starts. However many triggers arrive in between, they cost one extra request. Starting a fresh load on every trigger and ignoring stale answers is not an option from here, because the activity cannot tell which request an answer belongs to. The resource carries no such tag in these lines.

The bookkeeping lives in the activity as two booleans, `loadInFlight` and `reloadPending`, plus a private `requestAccountList` that both the pull listener and `onResume` now go through. If nothing is in flight, it sets `loadInFlight`, clears the pending flag, and calls `mViewModel.getAccountList()`. Otherwise it only sets `reloadPending`. A second private helper, `onLoadFinished`, clears `loadInFlight` and starts the queued load if there is one. It returns whether it did, so the observer knows whether the header may close.

In the observer, SUCCESS still hands the user list to the adapter first. The answer that did arrive is shown at once, and only then does the queued reload start. The header closes only when no reload was started, so it stays open across the chained loads instead of flickering closed and reopening. ERROR behaves the same way. The list still keeps the last successful data, and the indicator stops unless a queued reload takes over. I move the comment there to say so. The LOADING branch also sets `loadInFlight`. A LOADING value can reach the observer without passing through `requestAccountList`, for instance when the activity is recreated and picks up the value the surviving view model still holds. LiveData delivers that value on start, before `onResume`, so the flag is already set when `onResume` asks for a load, and the request is queued rather than doubled.

With the new logic the same sequence goes like this. Resume starts A with `loadInFlight` true. The second resume finds it true and sets `reloadPending`. SUCCESS for A fills the adapter, `onLoadFinished` sees the pending flag and starts B, and `finishRefresh()` is skipped. SUCCESS for B fills the adapter again and finds nothing pending, so the header closes. With a single resume and no other trigger, nothing changes: one load, LOADING, then SUCCESS or ERROR closing the header as before.

Some edge cases. If the queued reload starts while the observer is still handling SUCCESS and the view model sets LOADING synchronously, LiveData should finish the current callback and then redeliver. The local resource is still the SUCCESS one while the list is set, so that ordering is safe. A pull during a load is probably blocked by the refresh layout anyway, since the header is already refreshing. If it does get through, it is queued like a resume. The one real dependency is that every load ends in SUCCESS or ERROR. If the view model could leave a request hanging in LOADING forever, `loadInFlight` would block later loads where the old code would have retried. That is probably guaranteed by the resource pattern it uses, but it should be checked. A null data payload in SUCCESS still throws as before, which is outside this task.

The header comment says each resume and pull calls `getAccountList()` directly, and that is no longer true, so it has to describe the coalescing instead. Nothing outside the activity changes. The new members are private, and the view model is called the same way, only less often.

A test should drive the observer with a fake view model. Two resumes before any answer must produce one call to `getAccountList()` and then, after the first SUCCESS, exactly one more. `finishRefresh()` must be called only after the second answer. The same must hold when the first answer is an ERROR. A LOADING value delivered before `onResume` must suppress the extra call. A lone resume must still produce one call and one `finishRefresh()`.

@@ -1,7 +1,9 @@
 /*
  * Displays the alarm accounts in a pull-to-refresh list. Each onResume and each pull on
- * refreshLayout calls mViewModel.getAccountList(), and the observer registered in getData turns
- * the accountData resource states into refresh-header changes and adapter updates. The adapter is
+ * refreshLayout asks for a reload through requestAccountList, which calls
+ * mViewModel.getAccountList() only when no load is in flight and otherwise remembers that one
+ * more load is wanted once the current one ends. The observer registered in getData turns the
+ * accountData resource states into refresh-header changes and adapter updates. The adapter is
  * built in initView and receives data only in the SUCCESS branch.
  */
 package com.evrelin.antpool.feature.alarm.activity;
@@ -22,6 +24,11 @@
 public class AlarmAccountActivity extends BaseMvvmActivity<AlarmAccountViewModel, ActivityAlarmAccountBinding> {
 
     private AlarmAccountAdapter adapter;
+
+    // True from the moment a load is requested (or a LOADING state arrives) until SUCCESS or ERROR.
+    private boolean loadInFlight;
+    // Set when a reload is asked for while a load is in flight; served once that load ends.
+    private boolean reloadPending;
 
     @Override
     public int getContentLayoutId() {
@@ -50,13 +57,41 @@
 
         mBindingView.backIv.setOnClickListener(view -> finish());
 
-        mBindingView.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getAccountList());
+        mBindingView.refreshLayout.setOnRefreshListener(refreshLayout -> requestAccountList());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestAccountList();
+    }
+
+    /**
+     * Starts a load unless one is already running. A request that arrives during a load is not
+     * dropped, because it may come after the user changed something elsewhere; it is coalesced
+     * into a single reload that starts when the running load ends.
+     */
+    private void requestAccountList() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         mViewModel.getAccountList();
+    }
+
+    /**
+     * Called when a load ends. Returns true if a queued reload was started, in which case the
+     * refresh header must stay open.
+     */
+    private boolean onLoadFinished() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestAccountList();
+        return true;
     }
 
     @Override
@@ -66,21 +101,30 @@
             if(userIdResource == null) return;
             switch (userIdResource.getStatus()){
                 case LOADING:
+                    // A LOADING state can arrive without requestAccountList, for example when a
+                    // recreated activity picks up the last value; mark the load as running so
+                    // onResume does not start a second one on top of it.
+                    loadInFlight = true;
                     // Plays only the header animation and does not fire the refresh listener, so a
                     // LOADING state cannot trigger another getAccountList call.
                     mBindingView.refreshLayout.autoRefreshAnimationOnly();
                     break;
                 case SUCCESS:
-                    mBindingView.refreshLayout.finishRefresh();
                     // The SUCCESS resource is expected to carry data, and the user list is handed
                     // to the adapter without a null check.
                     List<UserInfo> userInfos = userIdResource.getData().getUserIdList();
                     adapter.setData(userInfos);
+                    // The header closes only if no queued reload starts in its place.
+                    if (!onLoadFinished()) {
+                        mBindingView.refreshLayout.finishRefresh();
+                    }
                     break;
                 case ERROR:
-                    // On ERROR only the refresh indicator stops, and the list keeps whatever the
-                    // last successful load put there.
-                    mBindingView.refreshLayout.finishRefresh();
+                    // On ERROR the list keeps whatever the last successful load put there. The
+                    // refresh indicator stops unless a queued reload starts in its place.
+                    if (!onLoadFinished()) {
+                        mBindingView.refreshLayout.finishRefresh();
+                    }
                     break;
             }
         });
